The call list can find a ringing or reverting call on line 1 only, and its connected-call lookup takes no line at all. On a phone with several lines, code acting for line 2 or higher cannot ask which call is waiting or connected there, so it risks picking up a call that belongs to another line.

We want to be able to ask for the ringing, reverting or connected call of any given line, getting null when that line has none. The existing prime-line lookups and the line-independent connected lookup must keep their names and results.

The two prime-line lookups, getRingInCallonPrimeLine and getRevertingCallonPrimeLine, differ from a general per-line search in one respect only: the line number is written into the condition. One tests call.isRingin() && call.getLineId() == 1, the other call.isReverting() && call.getLineId() == 1. Neither takes an argument, so a caller interested in line 2 has nothing to pass and nowhere to pass it.

The connected case has the same gap in a different form. Callers use getConnectedCall without an argument, both to check whether anything is connected and to fetch a handle. That answers a question about the whole phone, not about a line. If calls exist on two lines, a caller that cares about one of them has to take whatever comes back and compare the line itself, and a mismatch does not tell it that its own line has no connected call.

The cause is therefore not missing data. Every ObservedCall already reports its line through getLineId, and the prime-line conditions already rely on it. What is missing is a parameter. I want the line to become an argument of the search, with the prime line as one particular value of it.

For ringing and reverting calls I turn the existing bodies into the general methods, getRingInCallOnALine and getRevertingCallOnALine, and let the prime-line methods call them with the prime line's id. Writing two further scans beside the old ones would work too, but it would leave pairs of loops identical except for a 1, and any later correction to the scan would have to be made twice. Removing the prime-line methods in favour of the general ones is not an option either, since other classes may call them by name.

The number 1 deserves a name once it moves out of the conditions. Today a comment beside the ringin test explains that line id 1 is taken as the prime line, while the reverting test has the bare number with no explanation next to it. A private constant, PRIME_LINE_ID, carries that meaning for both, and the comment moves to it. I keep it private because nobody outside needs it: a caller who wants the prime line already has methods for that.

For connected calls I add getConnectedCallOnALine as a separate method and leave getConnectedCall alone. Making the old one delegate would require a special value meaning any line, and that value could be confused with a real line id. The new method walks the values of obsCalls while holding the lock on obsCalls, tests isConnected together with the line id, and returns the first handle that matches. The map has no defined order, so if a line ever had two connected calls the choice between them would be arbitrary. I consider that acceptable, because a line probably has one connected call at a time.

Take two ringing calls, the first on line 1 and the second on line 2, stored in that order. Today getRingInCallonPrimeLine accepts the first, since 1 == 1 holds, and breaks out; the second can never satisfy the condition, because 2 == 1 is false. With the change the prime-line method still yields the first, as it passes 1. getRingInCallOnALine( 2 ) rejects the first, because 1 == 2 is false, and accepts the second. If only the call on line 2 is ringing, the prime-line lookup finds no match, before and after.

For the connected lookup, take a connected call on line 3 and a held one on line 2, assuming the held one does not report itself as connected. getConnectedCallOnALine( 3 ) returns the handle of the former. getConnectedCallOnALine( 2 ) returns null, because the line 3 call fails the line test and the line 2 call fails the state test. A line id that no call carries, such as 0 or a number beyond the configured lines, simply matches nothing. I see no reason to reject it with an exception: having no call there is the truthful answer.

Nothing has to change on the calling side. Both prime-line methods keep their signatures and still compare the same property with the same number, and the adapter's existing uses of getConnectedCall compile and behave as they do now. The comparison is on getLineId, not on the line instance held by the call handle. That matches what the prime-line conditions use already; whether the two numbers always agree still has to be checked by anyone who starts from a handle.

Tests should pin down that each per-line lookup ignores a call in the right state on the wrong line, and a call on the right line in the wrong state. They should also check that the prime-line methods give the same handle as the general ones called with 1, and that a line without a matching call gives null. A case with two ringing calls on different lines is the most valuable, since that is where a wrong comparison would hand back another line's call.

@@ -22,6 +22,10 @@
 	 * list of only the calls that are in ringin state or are ready for offhook
 	 */
 	private static List			ringinOrRevertingCalls	= new DoublyLinkedList();
+	/**
+	 * the id of the line that is taken as the prime line
+	 */
+	private static final int	PRIME_LINE_ID				= 1;
 	
 	/**
 	 * retrieves the call from the call list
@@ -164,6 +168,29 @@
 			{
 				ObservedCall call = (ObservedCall) it.next();
 				if( call.isConnected())
+				{
+					return call.getHandle();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * finds and returns a connected call on the given line
+	 * 
+	 * @param lineId the id of the line to search
+	 * @return the first connected call found on that line, null if none is found
+	 */
+	public static CallHandle getConnectedCallOnALine( int lineId )
+	{
+		synchronized (obsCalls)
+		{
+			Iterator it = obsCalls.values().iterator();
+			while( it.hasNext())
+			{
+				ObservedCall call = (ObservedCall) it.next();
+				if( call.isConnected() && call.getLineId() == lineId )
 				{
 					return call.getHandle();
 				}
@@ -491,6 +518,17 @@
 	 */
 	public static CallHandle getRingInCallonPrimeLine()
 	{
+		return getRingInCallOnALine( PRIME_LINE_ID );
+	}
+	
+	/**
+	 * returns the next call in ringin state on the given line
+	 * 
+	 * @param lineId the id of the line to search
+	 * @return the next ringin call on that line, null if none is found
+	 */
+	public static CallHandle getRingInCallOnALine( int lineId )
+	{
 		CallHandle ch = null;
 		ObservedCall call = null;
 		CallHandle retVal = null;
@@ -506,8 +544,7 @@
 				}
 				if( call != null )
 				{
-					// Line id 1 is taken as the prime line.
-					if( call.isRingin() && call.getLineId() == 1)
+					if( call.isRingin() && call.getLineId() == lineId )
 					{
 						retVal = ch;
 						break;
@@ -554,6 +591,17 @@
 	 */
 	public static CallHandle getRevertingCallonPrimeLine()
 	{
+		return getRevertingCallOnALine( PRIME_LINE_ID );
+	}
+	
+	/**
+	 * returns the next call in reverting state on the given line
+	 * 
+	 * @param lineId the id of the line to search
+	 * @return the next reverting call on that line, null if none is found
+	 */
+	public static CallHandle getRevertingCallOnALine( int lineId )
+	{
 		CallHandle ch = null;
 		ObservedCall call = null;
 		CallHandle retVal = null;
@@ -569,7 +617,7 @@
 				}
 				if( call != null )
 				{
-					if( call.isReverting() && call.getLineId() == 1 )
+					if( call.isReverting() && call.getLineId() == lineId )
 					{
 						retVal = ch;
 						break;
